When a SysSing row in the conversation looks wrong, nothing in the log explains why. A missing msg gives a blank row or summary, a keyword that matches nothing leaves the text uncolored, self-destructing content is turned away, and a layout without the notice_content view is only discovered later: all of this passes silently. Please make each of these cases traceable in the device log, with problems standing out by default and routine outcomes available only on demand. Message text and keywords must never be logged. What users see, and which messages are accepted, must stay exactly the same.

The provider makes several small decisions, and each one ends without a trace. isMessageViewType answers with a bare boolean, the binding code picks between highlighted and plain text, and getSummarySpannable has a fallback return for content without a msg. When a row comes out blank or uncolored, the cause can be the payload, the keyword, the highlighter or the layout, and the present code gives me no way to tell them apart. What I want is one log line at each point where the outcome is decided, carrying enough facts to separate those causes.

The least obvious case is the keyword. The binding code only checks that msg and changeColorText are both non-empty; it then hands them to KeyWordUtils.highlightAllOccurrences and shows whatever comes back. If the keyword does not occur in the msg, the text is presumably returned without any color, and that looks just like a message which never had a keyword. A server that sends slightly different wording in the two fields therefore breaks the accent color, and nobody can see it from the log.

I could test for the keyword myself before calling the highlighter, but then the log would rest on my own idea of matching. The call passes a trailing true whose meaning I would have to check in KeyWordUtils, and it may well influence how the comparison is done. Counting the spans on the returned SpannableString is more honest: the text starts as a new SpannableString over msg, so any span found afterwards should come from the highlighter. Zero spans means nothing was colored, whatever the matching rule is. I still add a literal containment check to the warning as a hint, because zero spans together with a literal match points at the highlighter and not at the data.

Take a msg of "Song of the day is ready" with the keyword "Songs" at position 3. Today both strings are non-empty, the highlighter is called, probably finds nothing, and the row shows plain text with no log output. With the new lines the row is the same, and the log gets a warning reading "SysSing keyword not highlighted, position=3, msgLength=24, keywordLength=5, literalMatch=false". That is enough to say that the two fields disagree.

Now take a null msg with the keyword "ready" at position 7. Today the condition fails, setText receives null and the row stays blank without explanation. Afterwards setText still receives null, and a warning says "SysSing has no msg, row stays blank, position=7, hasKeyword=true". The hasKeyword value is worth having, since a payload with a keyword but no msg suggests a lost field, while one with neither suggests an empty message altogether. To have both facts at hand I name the two emptiness checks as booleans and reuse them in the condition, so the branch taken does not change.

Levels matter because binding runs again and again while a list scrolls. A msg without a keyword is a legitimate message that the existing comment already describes as a fallback, so it should not produce a warning; the same goes for a successful highlight. Those go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for this tag on a device. The two abnormal binding results use warn and may repeat when the same row is bound again. I accept that, because remembering which rows were reported would add state to the provider just for logging, and the position makes repeats easy to recognise.

In isMessageViewType the single combined condition hides which half failed. Content of another type is simply not ours and will be the usual answer whenever the list tries its providers, so logging it would be noise. A SysSing that is marked as destruct is the interesting case: it is the right type and still refused. I split the check in two so that only this case is logged, at debug level, because the method is probably asked often for the same message. The truth table stays as it is: a non-SysSing or null gives false, a destruct SysSing gives false, and any other SysSing gives true.

The layout check belongs in onCreateMessageContentViewHolder. The binding code calls setText on noticeContentTv directly, so an inflated layout without that view would most likely end in a null pointer failure there, away from the cause. Looking for R.id.notice_content right after inflation lets an error line name the layout and the missing view. I do not throw and I do not swap in another view: the later behaviour remains whatever it is now, only with its cause already recorded.

Privacy sets a firm limit on the content of these lines. They sit in a chat screen, so neither msg nor changeColorText may reach the log, not even at debug level. Positions, lengths, counts and booleans cover the diagnosis, and I put that rule in a comment beside the tag so that whoever adds the next line sees it. The summary has no position to report, so its warning only states that the content has no msg.

The logging itself must not introduce a new failure. setText tolerates a null text, so if the highlighter ever returned null the present code would show an empty row; the span count therefore treats null as zero instead of dereferencing it. The lengths are read only in branches where the corresponding string is known to be non-empty. Nothing changes for callers: AppManager creates this provider with no arguments alongside its sibling providers, and the constructor keeps that form.

Tests should pin down both sides. With a captured Android log, a keyword that is absent from the msg should give exactly one warning per bind, a null or empty msg should give the blank-row warning, and a matching keyword should give no warning at all. Each case should also assert that the displayed text is what it was before and that no logged line contains the msg or the keyword. For isMessageViewType I would assert the three results above, plus the debug line for destruct content once the tag is enabled.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class SysSingProvider extends BaseMessageItemProvider<SysSing>{
 
+    // Log lines carry positions, lengths, counts and flags only. The msg and the keyword are
+    // chat content and must never be logged.
+    private static final String TAG = "SysSingProvider";
+
     public SysSingProvider() {
         // Turns off showReadState and showSummaryWithName in the inherited config.
         MessageItemProviderConfig config = mConfig;
@@ -39,11 +44,17 @@
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Self-destructing SysSing content is declined.
-        if (messageContent instanceof SysSing
-                && !messageContent.isDestruct()) {
-            return true;
+        if (!(messageContent instanceof SysSing)) {
+            return false;
         }
-        return false;
+        if (messageContent.isDestruct()) {
+            // Debug level only, since the same message may be checked many times.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SysSing declined, content is self-destructing");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +63,10 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(
                                 R.layout.custom_sys_interation, parent, false);
+        if (view.findViewById(R.id.notice_content) == null) {
+            // Binding relies on this view, so the cause is recorded where it arises.
+            Log.e(TAG, "Layout custom_sys_interation has no notice_content view");
+        }
         return new ViewHolder(parent.getContext(), view);
     }
 
@@ -83,12 +98,16 @@
         int color = Color.parseColor(colorInt);
         // Falls back to the plain msg when either string is null or empty; a null msg leaves the
         // view empty.
-        if (!TextUtils.isEmpty(content.getMsg()) && !TextUtils.isEmpty(content.getChangeColorText())) {
+        boolean hasMsg = !TextUtils.isEmpty(content.getMsg());
+        boolean hasKeyword = !TextUtils.isEmpty(content.getChangeColorText());
+        if (hasMsg && hasKeyword) {
             SpannableString spannableString = new SpannableString(content.getMsg());
             //返回SpannableString，notification对象就是 SpannableString
             SpannableString notification = KeyWordUtils.highlightAllOccurrences(spannableString, content.getChangeColorText(), color, true);
+            logHighlight(notification, content, position);
             noticeContentTv.setText(notification);
         }else{
+            logPlainText(hasMsg, hasKeyword, position);
             noticeContentTv.setText(content.getMsg());
         }
     }
@@ -100,6 +119,37 @@
             return new SpannableString(content.getMsg());
         }
 
+        Log.w(TAG, "SysSing has no msg, summary stays blank");
         return new SpannableString("");
     }
+
+    /**
+     * Logs the outcome of highlighting. It counts the spans on the returned text, so the result
+     * does not depend on how KeyWordUtils compares the keyword with the msg.
+     */
+    private void logHighlight(SpannableString notification, SysSing content, int position) {
+        int spanCount = notification == null
+                ? 0
+                : notification.getSpans(0, notification.length(), Object.class).length;
+        if (spanCount == 0) {
+            boolean literalMatch =
+                    TextUtils.indexOf(content.getMsg(), content.getChangeColorText()) >= 0;
+            Log.w(TAG, "SysSing keyword not highlighted, position=" + position
+                    + ", msgLength=" + content.getMsg().length()
+                    + ", keywordLength=" + content.getChangeColorText().length()
+                    + ", literalMatch=" + literalMatch);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SysSing highlighted, position=" + position + ", spanCount=" + spanCount);
+        }
+    }
+
+    /** Logs why no highlighting was tried. Only a missing msg counts as a problem. */
+    private void logPlainText(boolean hasMsg, boolean hasKeyword, int position) {
+        if (!hasMsg) {
+            Log.w(TAG, "SysSing has no msg, row stays blank, position=" + position
+                    + ", hasKeyword=" + hasKeyword);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SysSing has no keyword, shown as plain text, position=" + position);
+        }
+    }
 }
